Favourites can only be changed one bird at a time: the DAO's only write sets the favourite flag for a single id. A screen that offers "mark all of this type as favourite" or "clear favourites for this type" must loop over ids, and each call is its own transaction. Every open list then reloads once per row. I want one call that sets the favourite flag for every bird of a given type in a single transaction and reports how many rows it touched. The existing per-id update must behave exactly as it does now.

Right now the only write in this DAO is update(value, id). It takes the shared statement "UPDATE Bird SET bird_favorite = ? WHERE id = ?" from preparedStmtOfUpdate and binds the value to placeholder 1 and the id to placeholder 2. It runs the statement inside beginTransaction/endTransaction and hands the statement back in the outer finally. The reads are getAll, getByType and getFavorites, and each one is LiveData that the invalidation tracker reruns whenever table Bird changes. So a caller who wants every bird of type 2 to become a favourite must first get the ids, probably by observing getByType(2), and then call update once per id. With three birds of that type, that means three transactions. It also means three rounds of invalidation, and each of the three LiveData queries may rerun its callable and rebuild a full list of BirdItem three times.

SQL can do this in one statement that filters on bird_type, a column the reads already use. What is missing is a way to call it. A whole-type write is also atomic: it commits all the rows or none of them. A loop of single updates can fail part way and leave some birds of the type marked and others not.

I will follow the pattern already in the file. The by-type update becomes a second SharedSQLiteStatement, preparedStmtOfUpdateByType, declared next to preparedStmtOfUpdate and built in the constructor through createQuery. Its SQL is "UPDATE Bird SET bird_favorite = ? WHERE bird_type = ?". The placeholders are in the same order as the id statement: the favourite value first, then the key. Because of that, both writes can share one body. I will move the acquire, bind, transaction and release sequence out of update into a private helper, executeUpdate(shared, value, key). update becomes a one-line call to it. The helper keeps the assertNotSuspendingTransaction check, the two-level finally and the comment that explains the finally blocks. So the id update still asserts, binds, commits and releases the same way it does today, on the same shared statement object.

I did consider other approaches. Building a fresh statement per call, or compiling the SQL through the database directly, would skip the pooling this file relies on. Copying the twenty-line transaction block into a second method would work, but the two copies would drift apart. A read-then-loop helper inside the DAO would keep the per-row transactions, which is the problem I am trying to remove. A shared helper with two bound longs fits both writes, because both bind exactly two integers in the same order.

One difference is that executeUpdateDelete returns the number of affected rows, and today update throws it away. The new public method, updateFavoriteByType(value, type), returns that count from the helper. That lets a screen tell "nothing of that type" (0) apart from a real change. SQLite counts every row the WHERE clause matched, including rows that already had the value. So the number is "birds of that type", not "birds whose flag flipped", and the method comment says so. update keeps its void signature, because it implements BirdDao and callers such as the test's dao.update(1, 4) must compile unchanged. I am not adding the new method to the interface, since that type lives elsewhere. Callers that want it already cast to BirdDaoImpl to reach database and birdInsertAdapter, so they can reach it the same way.

Here is an example. Suppose the table holds birds with ids 3 and 4 of type 2 and one bird of type 1, and none is a favourite. Today, marking type 2 takes update(1, 3) and update(1, 4): two transactions, and getFavorites probably emits twice while it is observed, first with one bird and then with two. After the change, updateFavoriteByType(1, 2) runs one transaction and returns 2. getFavorites then holds exactly ids 3 and 4, and the type-1 bird is untouched. A second example: updateFavoriteByType(0, 7) on a table with no type-7 birds returns 0, commits an empty transaction and throws nothing. The invalidation triggers probably do not fire at all in that case, because no row changed.

The value is bound as given, as in update. Passing 2 stores 2, and getFavorites, which filters on bird_favorite = 1, will not list those rows. I keep it that way so the two writes agree. Narrowing the values is a separate decision that would also affect update. Like update, the new method blocks and must run off the main thread. The test already runs its writes through an executor, and the same holds here.

Other places need matching changes. The header comment currently says "The update reuses one shared prepared statement inside a transaction". That stops being true, so it will say that the update by id and the update by type each reuse their own shared statement. The javadoc on preparedStmtOfUpdate stays correct. The new field gets a short note saying it is pooled the same way. The comment on the by-type constructor block names its placeholders, to match the one above it.

A test should insert birds of mixed types and call updateFavoriteByType(1, 2). It should then check that the returned count equals the number of type-2 rows and that getFavorites lists exactly those ids. Calling it again with 0 should empty getFavorites. A type with no rows should return 0 and leave every row as it was. The existing checks on update(1, 4) and update(0, 3) must still pass unchanged, since they now run through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Implements BirdDao by hand against Room's runtime classes. The update reuses one shared prepared
- * statement inside a transaction. Each read acquires a pooled query, binds its arguments and
+ * Implements BirdDao by hand against Room's runtime classes. The update by id and the update by
+ * type each reuse their own shared prepared statement inside a transaction. Each read acquires a
+ * pooled query, binds its arguments and
  * passes it to createLiveData, which wraps it in invalidation-tracker LiveData over table Bird.
  * That LiveData reruns the mapping callable when the table changes and turns each cursor row into
  * a BirdItem. The constructor also builds a BirdInsertAdapter on the same database.
@@ -29,6 +30,10 @@
      * cached statement when it is free, otherwise a new one.
      */
     private final SharedSQLiteStatement preparedStmtOfUpdate;
+    /**
+     * Pooled the same way as preparedStmtOfUpdate; sets the favorite flag of every row of one type.
+     */
+    private final SharedSQLiteStatement preparedStmtOfUpdateByType;
 
     public BirdDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -41,28 +46,27 @@
                 return "UPDATE Bird SET bird_favorite = ? WHERE id = ?";
             }
         };
+        // Placeholder 1 is again the favorite value and 2 the bird_type, matching updateFavoriteByType.
+        this.preparedStmtOfUpdateByType = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE Bird SET bird_favorite = ? WHERE bird_type = ?";
+            }
+        };
     }
 
     @Override
     public void update(int value, int id) {
-        // Room check that this blocking write is not called from inside a suspending transaction.
-        database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = preparedStmtOfUpdate.acquire();
-        statement.bindLong(1, value);
-        statement.bindLong(2, id);
-        // The outer finally gives the statement back even when the write throws; the inner one
-        // always ends the transaction, which commits only if setTransactionSuccessful was reached.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            preparedStmtOfUpdate.release(statement);
-        }
+        executeUpdate(preparedStmtOfUpdate, value, id);
+    }
+
+    /**
+     * Sets bird_favorite to value on every row whose bird_type equals type, in one transaction, so
+     * observers of table Bird rerun once instead of once per row. Returns the number of rows the
+     * WHERE clause matched, including rows that already had that value; 0 when no bird has the type.
+     */
+    public int updateFavoriteByType(int value, int type) {
+        return executeUpdate(preparedStmtOfUpdateByType, value, type);
     }
 
     @Override
@@ -86,6 +90,32 @@
     public LiveData<List<BirdItem>> getFavorites() {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Bird WHERE bird_favorite = 1", 0);
         return createLiveData(statement);
+    }
+
+    /**
+     * Runs one of the shared favorite writes: placeholder 1 gets the favorite value and 2 the row
+     * key, inside one transaction. Returns the affected row count.
+     */
+    private int executeUpdate(SharedSQLiteStatement shared, int value, int key) {
+        // Room check that this blocking write is not called from inside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindLong(1, value);
+        statement.bindLong(2, key);
+        // The outer finally gives the statement back even when the write throws; the inner one
+        // always ends the transaction, which commits only if setTransactionSuccessful was reached.
+        try {
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
+        }
     }
 
     /** Runs the query again each time table Bird changes while the LiveData is observed. */
